When the face tracking hint is still pending, the prompt dialog shows a full-screen page with nothing on it but the button. That happens alone, or after the shot hint. Pressing the button closes the dialog without recording the hint. So the same empty page comes back every time the single-hand screen opens, and the user has no way to get past it for good. No empty page should ever appear. A hint that has nothing to show should not count as seen. The dialog should only stay open while a real hint is on screen.

The dialog keeps its position in first_in_prompt_index. getNextIndex moves that index forward to the next hint that AppSettings still wants shown, and showNextPrompt reacts to the index. For indices 0 to 3 it makes the matching group visible. For any other value it dismisses. For FIRST_IN_PROMPT_FACE_TRACKING_ID, though, showNextPrompt has a case that only breaks. There is probably no face tracking view in the layout, because the fragment keeps no group for it. So when getNextIndex stops at index 4, nothing becomes visible and nothing is dismissed. The user is left with a blank full-screen dialog that cannot be cancelled.

The button does not clear that state properly either. onClick does not ask the index which hint is current. It checks the four groups for visibility in prompt order. When none is visible it falls into its else branch and dismisses without writing anything to AppSettings. The face tracking setting stays pending, so the next time the fragment is created, getNextIndex stops at 4 again and the blank page returns.

Take an example where only face tracking is pending. Today the index goes from -1 up to 4 and stops there. The screen is blank. A press dismisses, and the setting is unchanged, so the blank page comes back on every visit. Now say shot and face tracking are both pending. The shot group shows first. A press hides it and records shot. The index then moves to 4, the page goes blank, and a second press is needed just to close it.

Recording face tracking as seen when the blank page is dismissed would stop the repetition. But it would mark a hint as seen that was never shown. If a face tracking view is added to the layout later, users who hit this bug would never see the real hint. The better fix is to pass over a hint that has nothing to show and leave its setting untouched. In getNextIndex the face tracking case will no longer call isShowFirstInPrompt or set found. It will only break, with a comment that explains why. The loop then goes on to index 5. The default branch pins the index at MAX_FIRST_IN_PROMPT, and the loop ends. Because the index never stops at 4, the face tracking case in showNextPrompt can go. Any index outside 0 to 3 then reaches the default branch and dismisses. The method's javadoc currently says the range is 0 to 4, so it has to change.

I also want onClick to work from first_in_prompt_index instead of from visibility. The index is what getNextIndex and showNextPrompt already agree on. Scanning the groups is a second, indirect copy of the same fact, and it is the source of the silent else branch. With a switch on the index, each case hides its own group and records its own setting. The default branch covers "no hint on screen" and dismisses as before. If a face tracking group is ever added, it would need one case in each of the three switches, and no visibility checks would have to be kept in order. The setFirstInPrompt calls, the setting keys and the use of INVISIBLE stay exactly as they are now, so nothing stored in AppSettings changes format.

Under the new lines, the first example goes differently. With only face tracking pending, the index goes from -1 through 4 to 5. showNextPrompt dismisses during onCreateView, exactly as it already does when no hint is pending at all, and the face tracking setting stays pending. In the second example, the single press on the shot hint records shot. getNextIndex then passes over 4 and lands on 5, and the dialog closes straight away. There is no blank page and no extra press.

Some edge cases need checking. After onCreateView has run, the index is always in 0 to 3 while a group is visible. Once the last hint is passed it is 5, and showNextPrompt has already dismissed by then. If a second press was queued, it reaches the default branch of onClick, which dismisses again. That matches today's path through the else branch. The index still only grows, so a hint already passed is never shown twice while the dialog lives. onCreate still resets the index to -1, so a recreated fragment scans from the start.

Several comments become false and must be fixed. The file header lists face tracking as one of the screens and says a press records "the visible group". It has to say that face tracking is passed over and left pending, and that a press acts on the hint at first_in_prompt_index. The comment on MAX_FIRST_IN_PROMPT should say that index 4 is never shown.

The caller in the activity only constructs the fragment and shows it, so nothing changes for it. The only behaviour anyone will notice is that the blank page is gone. With nothing else pending, the dialog now closes immediately instead of waiting for a press.

A test should pin down a few cases. First, with every hint but face tracking already recorded, the dialog dismisses without becoming interactive, and isShowFirstInPrompt for face tracking still reports true afterwards. Second, with shot and face tracking pending, one press records shot and dismisses. Third, with takeoff and flying speed pending, the first press records takeoff, shows the flying speed group and leaves the land setting untouched.

@@ -1,10 +1,11 @@
 /*
  * Walks through a series of hint screens, one at a time, in a fixed order: takeoff, land, flying
- * speed, shot, then face tracking. getNextIndex advances first_in_prompt_index to the next hint
- * that AppSettings says should still be shown, and showNextPrompt makes that hint's group visible.
- * Each button press in onClick hides the visible group, records it in AppSettings and moves on.
- * When the index runs past the last hint, or a press finds no group visible, the dialog is
- * dismissed.
+ * speed, then shot. The face tracking hint has no group to show, so it is passed over and left
+ * pending in AppSettings instead of appearing as an empty screen. getNextIndex advances
+ * first_in_prompt_index to the next hint that AppSettings says should still be shown, and
+ * showNextPrompt makes that hint's group visible. Each button press in onClick hides the group of
+ * the hint at first_in_prompt_index, records it in AppSettings and moves on. When the index runs
+ * past the last hint, or a press comes with no hint on screen, the dialog is dismissed.
  */
 package com.dalrorio.widget;
 
@@ -24,7 +25,8 @@
 implements View.OnClickListener{
 	/**
 	 * Indices 0 to 4 are the hints below; reaching this value means none is left, and
-	 * showNextPrompt then dismisses.
+	 * showNextPrompt then dismisses. Index 4, face tracking, has no group to show and is always
+	 * passed over by getNextIndex.
 	 */
 	private static final int MAX_FIRST_IN_PROMPT = 5;	// must corresponding to the index
 	private static final int FIRST_IN_PROMPT_TAKEOFF_ID = 0;
@@ -78,22 +80,27 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(mButton)) {
-			// The first visible group, checked in prompt order, is hidden and recorded in
-			// AppSettings; INVISIBLE keeps its layout space.
-			if (mTakeoffGroup.getVisibility() == View.VISIBLE) {
+			// The hint at first_in_prompt_index is the one on screen: its group is hidden and it
+			// is recorded in AppSettings; INVISIBLE keeps its layout space.
+			switch (first_in_prompt_index) {
+			case FIRST_IN_PROMPT_TAKEOFF_ID:
 				mTakeoffGroup.setVisibility(View.INVISIBLE);
 				mAppSettings.setFirstInPrompt(AppSettings.FIRST_IN_PROMPT_TAKEOFF_S, AppSettings.FIRST_IN_PROMPT_TAKEOFF_S_VALUE);
-			} else if (mLandGroup.getVisibility() == View.VISIBLE) {
+				break;
+			case FIRST_IN_PROMPT_LAND_ID:
 				mLandGroup.setVisibility(View.INVISIBLE);
 				mAppSettings.setFirstInPrompt(AppSettings.FIRST_IN_PROMPT_LAND_S, AppSettings.FIRST_IN_PROMPT_LAND_S_VALUE);
-			} else if (mFlyingSpeedGroup.getVisibility() == View.VISIBLE) {
+				break;
+			case FIRST_IN_PROMPT_FLYING_SPEED_ID:
 				mFlyingSpeedGroup.setVisibility(View.INVISIBLE);
 				mAppSettings.setFirstInPrompt(AppSettings.FIRST_IN_PROMPT_FLYING_SPEED_S, AppSettings.FIRST_IN_PROMPT_FLYING_SPEED_S_VALUE);
-			} else if (mShotGroup.getVisibility() == View.VISIBLE) {
+				break;
+			case FIRST_IN_PROMPT_SHOT_ID:
 				mShotGroup.setVisibility(View.INVISIBLE);
 				mAppSettings.setFirstInPrompt(AppSettings.FIRST_IN_PROMPT_SHOT_S, AppSettings.FIRST_IN_PROMPT_SHOT_S_VALUE);
-			} else {
-				// With no group visible there is nothing to advance from, so the press closes the
+				break;
+			default:
+				// With no hint on screen there is nothing to advance from, so the press closes the
 				// dialog.
 				dismiss();
 				return;
@@ -106,7 +113,7 @@
 
 	private int first_in_prompt_index = -1;
 	/**
-	 * Advances to the next pending hint and shows its group; an index outside 0..4 dismisses.
+	 * Advances to the next pending hint and shows its group; an index outside 0..3 dismisses.
 	 */
 	private void showNextPrompt() {
 		getNextIndex();
@@ -123,8 +130,6 @@
 			break;
 		case FIRST_IN_PROMPT_SHOT_ID:
 			mShotGroup.setVisibility(View.VISIBLE);
-			break;
-		case FIRST_IN_PROMPT_FACE_TRACKING_ID:
 			break;
 		default:
 			dismiss();
@@ -167,10 +172,9 @@
 				}
 				break;
 			case FIRST_IN_PROMPT_FACE_TRACKING_ID:
-				if (mAppSettings.
-						isShowFirstInPrompt(AppSettings.FIRST_IN_PROMPT_FACE_TRACKING_S, AppSettings.FIRST_IN_PROMPT_FACE_TRACKING_S_VALUE)) {
-					found = true;
-				}
+				// There is no group to show for this hint, so it is passed over rather than
+				// left on screen as an empty page. It is not recorded either and stays pending
+				// in AppSettings.
 				break;
 			default:
 				// Pins the index to the end so the loop stops and showNextPrompt dismisses.
